Moving the highlight in the backpack entry list is clumsy. Changing the selected position does nothing visible by itself, so the screen has to rebind rows on its own. A full rebind reloads every row's picture through Glide, which can make the list flicker just to move a border. Picking a row should repaint only the row that loses the highlight and the row that gains it, and leave pictures and texts alone. The screen should also have a safe way to get the selected entry, one that gives nothing when no valid row is selected.

Today `selectPosition` is a plain field. `setSelectPosition` only stores the value, and the highlight is decided inside `bindItemView` by comparing the field with `holder.getBindingAdapterPosition()`. The header comment says outright that the caller sets the field and rebinds to move the highlight. So any change of selection depends on whatever refresh the screen runs afterwards. Because `convert` always goes through `bindItemView`, that refresh also reruns `GlideUtils.loadImg` with the rounded corners and the `default_head` placeholder, and it resets the name, count and day texts.

The fragment sets `selectPosition` to a clicked position, to -1 to clear it, and to an index it restores. It also reads `adapter.data.get(selectPosition)` after checking only that the value is above -1. Both habits are fragile. The refresh lives in the fragment, and the lookup has no upper bound, so a stale position left over after the data shrinks would throw.

I want the adapter to own the visual side of selection. The setter keeps the same name and signature, so Kotlin property assignments still compile and store the same value. It will now also notify the old and the new position with a selection-only payload. A second `convert` overload, the one BaseQuickAdapter calls when payloads are present, checks that payload and repaints only the `bag_root_rl` background. It does not touch the image or the texts. If any other payload is in the list, it falls back to the full `bindItemView`, so a foreign partial update never leaves a row half bound.

To share the logic, the background choice moves out of `bindItemView` into a private `bindSelection`. Full binds and payload binds then use the same comparison and the same two drawables. The comment about recycled rows still holds and moves with that block. The payload marker is a private static object compared by identity, so it cannot clash with anything else in the payload list.

I considered just calling `notifyDataSetChanged` or `notifyItemChanged(position)` without a payload from the setter. That would spare the fragment the work, but it would still rebind whole rows and reload pictures. The payload is what makes the highlight change cheap.

For reading the selection, I add `getSelectedItem`. It returns the bean at `selectPosition` only when that index lies inside `getData()`, and returns null otherwise. The fragment can move to it later. Its current `data.get` still works unchanged.

Edge cases. Setting the same value again notifies nothing, because neither row has changed. Setting -1 notifies only the previously selected row; the -1 itself is skipped by the bounds check in the notify helper, which accepts only positions from 0 up to below `getItemCount()`. The constructor still assigns -1 straight to the field, so nothing is notified before the adapter is attached. Positions stay in the same space as today. The comparison uses the binding adapter position and the notifications use adapter positions. `getSelectedItem` indexes `getData()` the way the fragment already does, which probably means this list has no header. If it ever gains one, both the fragment and `getSelectedItem` would need an offset. The setter now posts notifications, so it must not be called while the RecyclerView is computing a layout. Click handlers, the only place it is set from today, are fine. Any refresh the fragment already runs after setting the field still works; it just becomes redundant. The file header comment has to be rewritten, because it describes the old contract where the caller does the rebinding.

A worked example. Take five entries with row 1 selected, and the fragment assigns 3. Under the present lines only the field changes: row 1 keeps `bg_bag_item_select` until something rebinds it, and a full rebind reloads all five images. Under the new lines, rows 1 and 3 receive the selection payload. Row 1 switches to `bg_bag_item_normal`, row 3 switches to `bg_bag_item_select`, and neither row's image is reloaded. Assigning -1 afterwards refreshes only row 3. Now suppose five entries while `selectPosition` is 5. `getSelectedItem` returns null, while `data.get(5)` would throw.

A test should check four things. Setting a new position triggers item-changed notifications with the payload for exactly the old and new rows. Setting the same position triggers none. The payload bind changes only the background and never calls the image loader. `getSelectedItem` returns null for -1 and for an index equal to the data size, and returns the matching bean inside the range.

@@ -3,7 +3,9 @@
  * image goes into a RoundedImageView with a default_head placeholder, and the validity text
  * depends on is_dress_up rather than has_used. bindItemView, reached via convert, picks the text
  * from count, days and the dress-up flag. It highlights the row whose binding position equals
- * selectPosition; the caller sets that field and rebinds to move the highlight.
+ * selectPosition. Setting that position repaints only the row losing and the row gaining the
+ * highlight, through a selection-only payload that leaves the image and texts untouched, and
+ * getSelectedItem returns the bean at that position or null when no valid row is selected.
  */
 package com.elrolor.app_store.adapter;
 
@@ -15,8 +17,11 @@
 import com.obneno.app.lib_base.imageloader.mode.ScaleMode;
 import com.elrolor.app_store.R;
 import com.alrorix.model.mall.BagListItemBean;
+import java.util.List;
 
 public final class StoreBagEnterAdapter extends BaseQuickAdapter<BagListItemBean, BaseViewHolder> {
+   // Marks a partial rebind that only refreshes the selection background of a row.
+   private static final Object PAYLOAD_SELECTION = new Object();
    private int selectPosition;
 
    public StoreBagEnterAdapter() {
@@ -30,12 +35,45 @@
       this.bindItemView(holder, item);
    }
 
+   @Override
+   protected void convert(BaseViewHolder holder, BagListItemBean item, List<?> payloads) {
+      // A selection-only rebind leaves the image, name and validity text alone so the picture is
+      // not reloaded; any other payload falls back to a full bind.
+      for(Object payload : payloads) {
+         if(payload != PAYLOAD_SELECTION) {
+            this.bindItemView(holder, item);
+            return;
+         }
+      }
+      this.bindSelection(holder);
+   }
+
    public final int getSelectPosition() {
       return this.selectPosition;
    }
 
    public final void setSelectPosition(int selectPosition) {
+      int oldPosition = this.selectPosition;
       this.selectPosition = selectPosition;
+      if(oldPosition == selectPosition) {
+         return;
+      }
+      // Only the row losing the highlight and the row gaining it are refreshed.
+      this.notifySelectionChanged(oldPosition);
+      this.notifySelectionChanged(selectPosition);
+   }
+
+   public final BagListItemBean getSelectedItem() {
+      if(this.selectPosition < 0 || this.selectPosition >= this.getData().size()) {
+         return null;
+      }
+      return this.getData().get(this.selectPosition);
+   }
+
+   private void notifySelectionChanged(int position) {
+      if(position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
    }
 
    protected void bindItemView(BaseViewHolder holder, BagListItemBean item) {
@@ -66,6 +104,10 @@
          }
       }
 
+      this.bindSelection(holder);
+   }
+
+   private void bindSelection(BaseViewHolder holder) {
       // Every non-selected row is reset to the normal background, so a recycled view never keeps
       // an earlier highlight.
       if(this.selectPosition == holder.getBindingAdapterPosition()) {
